The home library is refreshed once, when the home view model is created, and the screen has no way to ask for another refresh. If that refresh fails, the progress state stays on, the home never becomes ready, and the exception escapes its coroutine. The home should be able to refresh the library and sync the tracks again on request, with requests made during a running refresh ignored. A failed refresh should end the progress state and be reported to the screen with its cause and whether the library had already loaded. The screen should be able to mark that report as shown.

The refresh currently belongs entirely to `init`. The block launches a coroutine in `viewModelScope`, switches to the main dispatcher, runs `awaitAndMarkReady()`, and then calls `trackRepository.sync()` without waiting. Nothing about that sequence is specific to creation, but it is written inline in `init`, so no caller can start it again. A pull gesture or a retry button on the home has nothing to call.

The second half of the problem is what happens when `refreshInteractor.refresh()` throws. `awaitAndMarkReady()` sets `isRefreshing` to true, calls `refresh()`, and only then sets `isRefreshing` to false and `isReady` to true. An exception skips both of those assignments, as the existing comment admits. The exception then leaves the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the app. Even if a handler kept the app alive, the home would show progress forever.

These two gaps belong together. A refresh on request is most useful right after a failed one, and a failure report is of little use if the only remedy is to recreate the view model. So I want one entry point that runs the same work as creation does, and one piece of state that says how the last attempt went wrong.

For the entry point I move the launch and the track sync out of `init` into a public `refreshLibrary()`, and `init` calls it. Keeping a single path means that a later refresh cannot drift from the first one. The order also stays as it is at creation: the coroutine is launched first, and `trackRepository.sync()` follows without waiting for the refresh to finish.

Repeated requests need a guard, because a user can pull twice or tap retry while work is in progress. I considered testing `isRefreshing.value`, but that value is written inside the coroutine, after `withContext(dispatcherProvider.main)`, which may have to dispatch first. Two quick calls could therefore both read false and start two refreshes. Keeping the `Job` in `refreshJob` and checking `isActive` closes that window, since the job is active as soon as `launch` returns from a live scope. A call that finds an active job returns before the track sync as well, so an ignored request does nothing at all.

The `Job` guard has one consequence that I accept. Observers of a `LiveData` can run synchronously during a `value` assignment, while the job is still active. An observer that called `refreshLibrary()` directly from a failure delivery would be ignored. That suits me, because an automatic retry from an observer would loop against a dead connection; a retry should come from a user action, which arrives later on the main thread.

For the failure I looked first at `errorState`, which is already exposed as `errorLive`. It does not fit: the value set there in `init` is `ErrorState.SessionExpired`, and it means that the user is logged out. A failed refresh written to the same `LiveData` could overwrite that notice. I would also have to rely on a suitable case in `ErrorState`, a type from another package. A separate `refreshFailureLive` keeps the two concerns independent.

A plain Boolean would be the smallest report, but it would throw the exception away. Catching `Exception` is broad, and it can swallow a programming error as easily as a network error, so the cause should stay available. `RefreshFailure` therefore carries `cause` together with `libraryLoaded`. The second property tells the home whether to offer a full retry state or only a short message over content that is already there. The screen could work this out from `readyLive`, but then it would have to combine two observers for one decision.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended `refresh()` normally ends with a `CancellationException`, which `catch (exception: Exception)` also catches. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when this coroutine itself has been cancelled, so nothing is published after clearing. I prefer this to rethrowing every `CancellationException`. A timeout that leaks out of `refresh()` is also a `CancellationException`, although our coroutine is still active. Rethrowing it would quietly leave `isRefreshing` at true, which is the stuck state I am removing.

Take a first refresh that throws an `IOException`. With the present lines `isRefreshing` stays true, `isReady` stays false, and the exception escapes. With the new lines `isRefreshing` goes back to false, `isReady` stays false, and `refreshFailureLive` delivers a `RefreshFailure` holding that `IOException` with `libraryLoaded` false. If the user then retries and the refresh returns normally, the failure becomes null at the start of the attempt, `isRefreshing` goes to true and back to false, and `isReady` becomes true.

Now take a home that is already ready, where a pull to refresh fails. `isReady` remains true, because `awaitAndMarkReady()` never sets it to false, and the report carries `libraryLoaded` true. The screen can keep its content and show a brief message. Because `LiveData` hands its latest value to each new observer, the same message would come back after a rotation. For that reason `onRefreshFailureShown()` resets the value to null. A home that has loaded nothing can simply leave the report in place until the next attempt clears it.

Existing callers should not notice any difference in the successful case. `HomeFragment` calls `setSelectedTabVisible`, whose body I leave alone, and `LibraryTabFragment` obtains the same view model through its parent fragment, so a tab can also request a refresh later. The constructor does not change, which spares any test that builds the class directly. What does change is that a failing first refresh no longer reaches the uncaught handler. Until the home observes `refreshFailureLive`, such a failure only shows as a home that is not ready and not refreshing.

One thing still has to be checked outside this code: how the implementation behind `refreshInteractor` signals a problem. I treat a normal return as success, just as the present lines do. If it reports failure through a return value instead of an exception, that case still marks the home ready, and it would need a separate decision. The comments that tie the main dispatcher to `init` and describe the stuck state also have to follow the new behaviour.

A test should use a fake `RefreshInteractor` whose `refresh()` can be suspended, completed or made to throw. It should pin down that a throwing first refresh ends with `refreshingLive` false, `readyLive` false and the same exception in the report, and that a successful retry clears the report and sets ready. It should also check that a second `refreshLibrary()` during a suspended refresh adds no `refresh()` or `sync()` call, that a failure after success keeps `readyLive` true, and that clearing the view model in the middle of a refresh publishes no failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the home screen's library: two tabs (songs and playlists), readiness,
- * refresh progress, feature-release notices, the user and session errors, each exposed as
- * read-only LiveData over a private MutableLiveData. On creation it starts a refresh whose end
- * sets the ready flag, triggers a track sync, and starts collectors for feature releases and auth
- * session changes. All of these coroutines are tied to viewModelScope, so they stop when the
+ * refresh progress and failure, feature-release notices, the user and session errors, each exposed
+ * as read-only LiveData over a private MutableLiveData. On creation it starts a refresh whose
+ * success sets the ready flag, triggers a track sync, and starts collectors for feature releases
+ * and auth session changes. The home can ask for the same refresh and track sync again through
+ * refreshLibrary; a request made while a refresh is running is ignored.
+ * All of these coroutines are tied to viewModelScope, so they stop when the
  * ViewModel is cleared. The two deletion interactors serve both as tab controllers and as sources
  * for the combined state and event streams.
  */
@@ -32,6 +34,9 @@
 import home.Tab
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,8 +71,8 @@
     playlistDeletionInteractor: PlaylistDeletionInteractor,
 ) : ViewModel() {
     /**
-     * Its main dispatcher is used in init so awaitAndMarkReady can write LiveData through value =,
-     * which LiveData only allows on the main thread.
+     * Its main dispatcher is used in refreshLibrary so awaitAndMarkReady can write LiveData through
+     * value =, which LiveData only allows on the main thread.
      */
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 
@@ -79,6 +84,17 @@
     private val isReady = MutableLiveData(false)
     private val isRefreshing = MutableLiveData(false)
 
+    /**
+     * Null unless the latest refresh failed and the home has not yet marked the failure as shown.
+     */
+    private val refreshFailure = MutableLiveData<RefreshFailure?>()
+
+    /**
+     * The latest refresh. It is checked instead of isRefreshing, which is only set once the
+     * coroutine has reached the main dispatcher, too late to stop a second call made right away.
+     */
+    private var refreshJob: Job? = null
+
     private val featureRelease = MutableLiveData<FeatureReleasePresentation?>()
 
     /**
@@ -130,12 +146,14 @@
     val featureReleaseLive: LiveData<FeatureReleasePresentation?> = featureRelease
     val refreshingLive: LiveData<Boolean> = isRefreshing
 
+    /**
+     * Emits the failure of the latest refresh, and null when a new refresh starts or after
+     * onRefreshFailureShown.
+     */
+    val refreshFailureLive: LiveData<RefreshFailure?> = refreshFailure
+
     init {
-        // launch returns at once, so trackRepository.sync() below is not held back by the refresh.
-        viewModelScope.launch {
-            withContext(dispatcherProvider.main) { awaitAndMarkReady() }
-        }
-        trackRepository.sync()
+        refreshLibrary()
         viewModelScope.launch {
             featureReleaseInteractor.observe().collect { featureRelease.value = it }
         }
@@ -154,11 +172,24 @@
     private suspend fun awaitAndMarkReady() {
         // isRefreshing is true while refresh() runs; the home is ready once it has returned.
         isRefreshing.value = true
-        // If refresh() throws, the two lines below are skipped, leaving isRefreshing true and
-        // isReady false.
-        refreshInteractor.refresh()
+        // A new attempt makes the failure of the previous one out of date.
+        refreshFailure.value = null
+        val cause = try {
+            refreshInteractor.refresh()
+            null
+        } catch (exception: Exception) {
+            // Clearing the ViewModel cancels this coroutine, which is not a failed refresh, so
+            // ensureActive() rethrows in that case and nothing more is published.
+            currentCoroutineContext().ensureActive()
+            exception
+        }
         isRefreshing.value = false
-        isReady.value = true
+        if (cause == null) {
+            isReady.value = true
+        } else {
+            // isReady is left as it is, so a library that has already loaded stays ready.
+            refreshFailure.value = RefreshFailure(cause, libraryLoaded = isReady.value == true)
+        }
     }
 
     fun setSelectedTabVisible(isVisible: Boolean) {
@@ -166,4 +197,35 @@
         // shown or hidden.
         tabControllers[selectedTab]?.apply { if (isVisible) show() else hide() }
     }
+
+    /**
+     * Refreshes the library and syncs the tracks, both on creation and whenever the home asks for
+     * it. A call made while a refresh is still running is ignored. Call it on the main thread,
+     * because refreshJob is read and written without a lock.
+     */
+    fun refreshLibrary() {
+        if (refreshJob?.isActive == true) return
+        // launch returns at once, so trackRepository.sync() below is not held back by the refresh.
+        refreshJob = viewModelScope.launch {
+            withContext(dispatcherProvider.main) { awaitAndMarkReady() }
+        }
+        trackRepository.sync()
+    }
+
+    /**
+     * Clears the reported failure, so that it is not delivered again to a new observer, for
+     * example after a rotation.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailure.value = null
+    }
+
+    /**
+     * Describes a failed refresh. libraryLoaded is true if an earlier refresh succeeded, so the
+     * home can keep its content and show a short message instead of a full retry state.
+     */
+    data class RefreshFailure(
+        val cause: Exception,
+        val libraryLoaded: Boolean,
+    )
 }
